A caller that builds one of these flows passes an index, but it has no way to find out which SettingsCollector mode that index will actually give. Values from 0 to 16 are used as they are, and anything else quietly becomes 17. Today that rule lives only inside the collect switch.

Callers should be able to read the resolved mode from an instance. They should also be able to check a candidate number against the same rule before they construct anything. Without this, code that validates or logs a mode has to copy the rule, and the copy can drift.

Right now the only thing that turns `index` into a SettingsCollector mode is the big switch inside `collect`. Cases 1 to 16 each pass their own number. Case 0 falls out of the switch to a shared call that passes 0. The `default` branch passes 17. So the rule is "0 to 16 unchanged, everything else 17". It is spelled out in the header comment, but in code it exists only as eighteen near-identical branches, and it only runs at collection time.

That leaves a gap for anyone holding an instance. The public `index` field returns whatever the caller passed, such as 25 or -3. Nothing tells them the collector will actually run in mode 17. A caller that wants to log which mode a flow uses, or assert that it asked for a real mode and not the fallback, has to re-derive the rule itself. Known callers pass 4, 6, 7 and 9 through 17. Those all happen to be valid, but the rule is still invisible to them.

The feature I want is small. Each instance should carry its resolved mode as a public final field, set once in the constructor. A static method should apply the same rule to any int without needing a flow or a store. The fallback value and the last pass-through value become named constants, so the rule reads as one comparison rather than a switch.

Once the mode is computed in the constructor, the switch in `collect` has nothing left to decide. Every branch differs only in the literal it passes, and that literal is exactly what the new field holds. So `collect` becomes a single call to `this.flow.collect(new SettingsCollector(flowCollector, this.repository, this.mode), continuation)`, followed by the same suspension check as before. I prefer this to keeping the switch and adding the field alongside it. That would leave two copies of the rule in one class, which is the very drift this change is meant to prevent.

I considered a few alternatives. One is an instance method that recomputes the mode from `index` on each call. But `index` is final, so there is no reason to compute it more than once, and a final field matches how `index`, `flow` and `repository` are already exposed. Another is to make the constructor reject out-of-range values. That would break the documented fallback to 17, which callers may rely on, so the fallback stays. The static method is what lets code check a number in advance without changing construction.

The boundaries need care. The rule is `n >= 0 && n <= 16 ? n : 17`. Index 0 gives 0, matching the old empty `case 0:` that fell through to the shared call. Index 16 gives 16. Index 17 gives 17 through the fallback, just as the old `default` branch did. Index -1, 25 and Integer.MIN_VALUE all give 17. Integer.MAX_VALUE also gives 17, because it fails the upper comparison. There is no arithmetic on `n`, so nothing can overflow.

Two worked cases show that nothing changes. With the present lines, `new IndexedEmitCollector(flow, store, 9)` reaches `case 9` and builds `new SettingsCollector(flowCollector, repository, 9)`. With the new lines, `mode` is 9 and the same collector is built. With `n = 25`, the present switch lands in `default` and passes 17. With the new lines, `modeFor(25)` is 17, `mode` is 17, and again the same collector is built. In both cases `index` still reports what was passed: 9 and 25.

The return rule stays exactly as it is. If the upstream `collect` returns `CoroutineSingletons.COROUTINE_SUSPENDED`, that marker is returned so the caller suspends. Any other value is reported as `Unit.INSTANCE`. Each call to `collect` still builds a fresh SettingsCollector, so two collections still never share one. The `repository` is still only handed on, not used here directly.

Some comments become false and need fixing. The comment in `collect` says a new SettingsCollector mode above 16 "needs its own case, or it would be collected as mode 17". Without the switch, such a mode instead needs the pass-through bound raised, so I move that advice to the constant. The note on `index` says one instance "always builds the same kind of SettingsCollector". That is still true, but it now points at `mode` as the value that decides it. The header comment gains a sentence naming where the resolved number lives.

Compatibility holds for all known uses. The constructor signature `(Flow, SettingsStore, int)` is unchanged. `index`, `flow` and `repository` stay public final with the same values. The flows in SettingsStore, the loading coroutines and the TeamUiState call that takes `.first()` all get the same collector modes as today. The new members are purely additive, and no imports change, since `Unit`, `CoroutineSingletons`, `Flow` and `FlowCollector` are still used.

A test should pin down the boundaries of `modeFor`: 0, 16, 17, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that `mode` equals `modeFor(index)` for a handful of constructed instances. It would also be worth collecting with a fake upstream flow and checking two things: that the SettingsCollector receives `mode` rather than `index` for an out-of-range value like 25, and that a suspended upstream result comes back unchanged while a completed one becomes `Unit.INSTANCE`.

Finally, the constants are public because the rule is now part of the class's public contract. Code that wants to tell "asked for 17" apart from "fell back to 17" can compare `index` against `FALLBACK_MODE` and `mode`. It no longer has to hard-code 16 and 17 at the call site.

@@ -1,7 +1,8 @@
 /*
  * Each collect of this Flow collects an upstream Flow into a new SettingsCollector built from the
  * downstream collector, a SettingsStore and a mode number from 0 to 17. index picks that mode: 0
- * to 16 pass through unchanged, and any other value, such as 25 or -3, becomes 17. Because each
+ * to 16 pass through unchanged, and any other value, such as 25 or -3, becomes 17. The resolved
+ * number is kept in mode, and modeFor applies the same rule without an instance. Because each
  * call to collect creates its own SettingsCollector, two collections never share a collector
  * instance.
  */
@@ -15,7 +16,8 @@
 
 public final class IndexedEmitCollector implements Flow {
     /**
-     * Fixed at construction, so one instance always builds the same kind of SettingsCollector.
+     * Fixed at construction as the caller passed it; mode holds the SettingsCollector mode it
+     * resolves to, so one instance always builds the same kind of SettingsCollector.
      */
     public final int index;
     /**
@@ -26,97 +28,42 @@
      * Passed to every SettingsCollector this creates; it is not used directly here.
      */
     public final SettingsStore repository;
+    /**
+     * Highest index passed on to SettingsCollector unchanged; a new mode above it needs this
+     * bound raised, or it would be collected as FALLBACK_MODE.
+     */
+    public static final int LAST_DIRECT_MODE = 16;
+    /**
+     * Mode used for every index below 0 or above LAST_DIRECT_MODE.
+     */
+    public static final int FALLBACK_MODE = 17;
+    /**
+     * SettingsCollector mode that collect uses, resolved once from index by modeFor.
+     */
+    public final int mode;
 
     public IndexedEmitCollector(Flow dataFlow, SettingsStore settingsStore, int n) {
         this.index = n;
         this.flow = dataFlow;
         this.repository = settingsStore;
+        this.mode = modeFor(n);
+    }
+
+    /**
+     * Resolves a requested index to the SettingsCollector mode collect uses: 0 to LAST_DIRECT_MODE
+     * pass through unchanged and every other value, negative or larger, becomes FALLBACK_MODE.
+     */
+    public static int modeFor(int n) {
+        return n >= 0 && n <= LAST_DIRECT_MODE ? n : FALLBACK_MODE;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Object object;
-        // The cases differ only in the number passed on; a new SettingsCollector mode above 16
-        // needs its own case, or it would be collected as mode 17.
-        switch (this.index) {
-            default: {
-                // Default branch: e.g. index 17, 18 or -1 all build SettingsCollector mode 17.
-                object = this.flow.collect(new SettingsCollector(flowCollector, this.repository, 17), continuation);
-                // Upstream collect returns COROUTINE_SUSPENDED when it suspends; that marker is
-                // returned unchanged so the caller suspends too, and any other return value is
-                // reported as Unit.
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            case 16: {
-                object = this.flow.collect(new SettingsCollector(flowCollector, this.repository, 16), continuation);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            case 15: {
-                object = this.flow.collect(new SettingsCollector(flowCollector, this.repository, 15), continuation);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            case 14: {
-                object = this.flow.collect(new SettingsCollector(flowCollector, this.repository, 14), continuation);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            case 13: {
-                object = this.flow.collect(new SettingsCollector(flowCollector, this.repository, 13), continuation);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            case 12: {
-                object = this.flow.collect(new SettingsCollector(flowCollector, this.repository, 12), continuation);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            case 11: {
-                object = this.flow.collect(new SettingsCollector(flowCollector, this.repository, 11), continuation);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            case 10: {
-                object = this.flow.collect(new SettingsCollector(flowCollector, this.repository, 10), continuation);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            case 9: {
-                object = this.flow.collect(new SettingsCollector(flowCollector, this.repository, 9), continuation);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            case 8: {
-                object = this.flow.collect(new SettingsCollector(flowCollector, this.repository, 8), continuation);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            case 7: {
-                object = this.flow.collect(new SettingsCollector(flowCollector, this.repository, 7), continuation);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            case 6: {
-                object = this.flow.collect(new SettingsCollector(flowCollector, this.repository, 6), continuation);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            case 5: {
-                object = this.flow.collect(new SettingsCollector(flowCollector, this.repository, 5), continuation);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            case 4: {
-                object = this.flow.collect(new SettingsCollector(flowCollector, this.repository, 4), continuation);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            case 3: {
-                object = this.flow.collect(new SettingsCollector(flowCollector, this.repository, 3), continuation);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            case 2: {
-                object = this.flow.collect(new SettingsCollector(flowCollector, this.repository, 2), continuation);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            case 1: {
-                object = this.flow.collect(new SettingsCollector(flowCollector, this.repository, 1), continuation);
-                return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
-            }
-            case 0: 
-        }
-        // index 0 falls through its empty case and out of the switch to this shared call.
-        object = this.flow.collect(new SettingsCollector(flowCollector, this.repository, 0), continuation);
-        // Same return rule as every case: the suspend marker passes through and completion yields
-        // Unit.
+        // Every index builds its SettingsCollector from mode, resolved once by the constructor:
+        // e.g. index 9 gives mode 9, and index 17, 25 or -1 all give FALLBACK_MODE.
+        Object object = this.flow.collect(new SettingsCollector(flowCollector, this.repository, this.mode), continuation);
+        // Upstream collect returns COROUTINE_SUSPENDED when it suspends; that marker is returned
+        // unchanged so the caller suspends too, and any other return value is reported as Unit.
         return object == CoroutineSingletons.COROUTINE_SUSPENDED ? object : Unit.INSTANCE;
     }
 }
